When the album's title and description fields fold away while the audience is picked, the screen forgets where the user was typing. Once the fields are shown again, focus always goes to the title, even if the user was halfway through the description, and nothing puts the keyboard away when they fold. Folding should close the keyboard if one of these fields is using it. Showing the same fields again should return the user to the field, cursor or selection they left, with the keyboard back up if it was open. A first opening should still start in the title.

The album fields have a hide and show cycle. `collapse` sets the inflated view to `View.GONE`, and a later setup that finds no stub sets that same view back to `View.VISIBLE`. The text survives this because the views are never thrown away, but the user's place in the text does not get the same care.

The cause sits in two spots. `collapse` does a single thing, which is to change visibility, so it records nothing about focus and never talks to the input method. The setup then calls `albumTitleText.requestFocus()` without asking whether this is a first opening or a return. Both cases end in the title.

Take a user who has typed "Two weeks in the mountains" in the description and has the cursor at offset 9, just after "weeks". They go off to pick an audience, and the fields fold. With the present lines the fields come back with focus in the title, so the next key press lands in the album name. With the new lines focus goes back to the description with the cursor at 9, and typing continues where it stopped.

The keyboard is the other half. Hiding a view that holds focus does not by itself promise that the soft keyboard closes, so it can stay over whatever comes next. I want `collapse` to ask for it to close, but only when one of the two album fields has focus. If focus is elsewhere, the keyboard probably belongs to another part of the screen, and this class has no business closing it.

The place belongs in the controller, because the controller already holds both fields and the inflated view across the cycle. I put it in a small immutable `EditingSpot` with four values: whether it was the description, the two ends of the selection, and whether the keyboard was open. One nullable reference is easier to keep consistent than four loose fields, and null plainly means that there is nowhere to return to.

I considered simply not requesting title focus when the view is shown again. That would not be enough, because a field that goes to `GONE` loses its focus, and skipping the request leaves focus wherever the framework happens to move it. I also considered having callers pass in the field to focus. That would change `initialize`, which the composer fragment already calls, and it would push knowledge of these fields outward for no gain. With the place kept here, no signature changes.

Order matters inside `collapse`. The focused field has to be read before the visibility changes, since afterwards neither field has focus. A second `collapse` while the view is already hidden would find no focused field and wipe the good record, so I only take the record when the view is currently `View.VISIBLE`. If the view is visible and neither field has focus, the record becomes null and the return starts in the title, as it does today.

The record is used once. `returnToEditingSpot` clears it before acting, so a later setup without a fold in between starts in the title again instead of jumping to an old position. A freshly inflated stub also clears it, because new fields have nothing to do with a position taken in earlier ones. A first opening therefore keeps its present behaviour: the title gets focus and nothing further moves it.

The stored offsets cannot be trusted blindly. The text could be changed while the fields are hidden, and `setSelection` throws when it is given an offset beyond the end. I clamp both ends to between zero and the current length. If the description above were shortened to "Two" during the fold, the stored 9 would become 3 and the cursor would sit at the end. The lower bound covers the -1 that the platform reports when a field has no selection. A selected range comes back as a range, since both ends are kept.

For the keyboard I use the result of `hideSoftInputFromWindow` as the sign that it was open. This is the platform's own answer to the request and needs no layout measuring. It is a hint more than a guarantee, and some input methods may answer loosely. The worst case is a keyboard that the user has to open with a tap, or one that opens beside a field that has focus anyway. Neither loses any text.

Bringing the keyboard back has to wait a moment, because the view has only just been made visible when the setup runs. I post the `showSoftInput` call on the field and check that it still has focus when the call runs. If the fields have been folded again by then, the field no longer has focus and nothing opens. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard at that instant, so the system may decline, for example when a hardware keyboard is attached.

I leave the existing title focus request where it is and do the return at the end of the setup, once both fields have been looked up and the hint is set. Focus may pass through the title briefly on the way to the description, which is harmless since it happens within one call. Moving focus or the selection does not alter text, so the watchers have nothing to forward and the callback gets no extra values. The comment that says the title takes focus needs to mention the exception, and the one on `collapse` should describe its wider job.

This does not survive the activity being recreated, since the record lives only in memory with the controller. That seems right for the size of the need: the fold and the return happen within one composing session. Whether every path back from the audience picker runs the setup again still has to be checked in the fragment, but a path that does not is no worse off in its focus than before.

A test should fold with the cursor at 9 in the description, run the setup again, and check both focus and offset. It should repeat this with a range selected, with the text shortened in between, and with `collapse` called twice in a row. Two cases guard present behaviour: a first setup focuses the title, and so does a setup after a fold where neither field had focus. With a stand-in input method it should also check that no hide request is made in that last case, and that the keyboard is asked for again only if the hide request returned true.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -123,6 +124,33 @@
    */
   private View textViewStub;
 
+  /**
+   * Where the user was typing when collapse last hid the album fields. Null when there is no place
+   * to return to, in which case a setup leaves focus in the title.
+   */
+  private EditingSpot editingSpot;
+
+  /**
+   * A position in one of the two album fields, together with the state of the keyboard there.
+   */
+  private static final class EditingSpot {
+    final boolean inDescription;
+    final int selectionStart;
+    final int selectionEnd;
+    final boolean keyboardWasOpen;
+
+    EditingSpot(
+        boolean inDescription,
+        int selectionStart,
+        int selectionEnd,
+        boolean keyboardWasOpen) {
+      this.inDescription = inDescription;
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+      this.keyboardWasOpen = keyboardWasOpen;
+    }
+  }
+
   AlbumCreatorController$AlbumCreatorDataProvider dataProvider;
   AlbumCreatorController$AlbumCreatorCallback callback;
 
@@ -148,9 +176,18 @@
     this.dataProvider = dataProvider;
   }
 
-  /** The album's title and description fields fold away while the audience is picked. */
+  /**
+   * The album's title and description fields fold away while the audience is picked. The keyboard
+   * closes if one of them was using it, and the next setup that shows the same fields again
+   * returns the user to where they were typing.
+   */
   public final void collapse() {
     if (textViewStub != null) {
+      // The spot is read before hiding, since a hidden field loses its focus. Fields that are
+      // already hidden have no focus to read, so a repeated call keeps the spot found earlier.
+      if (textViewStub.getVisibility() == View.VISIBLE) {
+        editingSpot = leaveEditingSpot();
+      }
       textViewStub.setVisibility(View.GONE);
     }
   }
@@ -215,6 +252,78 @@
     activity.finish();
   }
 
+  /**
+   * Closes the keyboard if an album field has focus and returns the position in that field, or
+   * returns null and leaves the keyboard alone when focus is somewhere else.
+   */
+  private EditingSpot leaveEditingSpot() {
+    EditText field = findFocusedField();
+    if (field == null) {
+      return null;
+    }
+
+    // The result tells whether there was an open keyboard to close.
+    boolean keyboardWasOpen =
+        getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+    return new EditingSpot(
+        field == albumDescriptionText,
+        field.getSelectionStart(),
+        field.getSelectionEnd(),
+        keyboardWasOpen);
+  }
+
+  /**
+   * Moves focus and cursor back to the spot that collapse recorded, if there is one. The spot is
+   * used only once, so a later setup without a collapse starts in the title again.
+   */
+  private void returnToEditingSpot() {
+    if (editingSpot == null) {
+      return;
+    }
+    EditingSpot spot = editingSpot;
+    editingSpot = null;
+
+    final EditText field = spot.inDescription ? albumDescriptionText : albumTitleText;
+    field.requestFocus();
+    // The text may have become shorter while the field was hidden.
+    int length = field.length();
+    field.setSelection(
+        clampToText(spot.selectionStart, length),
+        clampToText(spot.selectionEnd, length));
+
+    if (spot.keyboardWasOpen) {
+      // The field has only just become visible, so the keyboard is requested a moment later, and
+      // only if the field still has focus by then.
+      field.post(new Runnable() {
+        @Override
+        public void run() {
+          if (field.hasFocus()) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
+      });
+    }
+  }
+
+  private EditText findFocusedField() {
+    if (albumTitleText != null && albumTitleText.hasFocus()) {
+      return albumTitleText;
+    }
+
+    if (albumDescriptionText != null && albumDescriptionText.hasFocus()) {
+      return albumDescriptionText;
+    }
+    return null;
+  }
+
+  private static int clampToText(int offset, int length) {
+    return Math.max(0, Math.min(offset, length));
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   private void setupTitleBar(final Activity activity, ComposerSourceType composerSourceType) {
     this.flowLogger.get().logOpened(composerSourceType.toString());
 
@@ -244,13 +353,15 @@
     if (viewStub != null) {
       textViewStub = viewStub.inflate();
       textViewStub.bringToFront();
+      // A spot recorded in earlier fields means nothing in newly inflated ones.
+      editingSpot = null;
     } else {
       textViewStub.setVisibility(View.VISIBLE);
     }
 
     // The fields are looked up after the stub is inflated, since they may only exist then. The
-    // title field takes focus, and the status text and attachments are hidden so that only the
-    // album fields show.
+    // title field takes focus, unless returnToEditingSpot moves it at the end, and the status text
+    // and attachments are hidden so that only the album fields show.
     albumTitleText = (EditText) statusView.findViewById(R.id.album_title_text);
     albumTitleText.requestFocus();
     statusView.hideStatusText();
@@ -260,6 +371,7 @@
     attachTextWatchers();
     // The hint is the same string that createAlbum uses as the title when the field is left empty.
     albumTitleText.setHint(R.string.album_creator_untitled_album);
+    returnToEditingSpot();
   }
 
   /**
